Every fluent setter in AdLoadBuilder ends with its own hand-written statement that hands the builder back, and the build and load methods do the same with the request. A one-line write therefore takes a full block body, the one meaningful line is hard to pick out, and the return that keeps a chain alive is repeated in each method. Please get rid of that repetition so each method shows just what it does to the request and what it returns. Behaviour must stay as it is: same signatures, same writes in the same order, same returned objects.

What AdLoadBuilder does is small. A setter takes a value, writes it into the request the builder holds, and gives the builder back so the next call can follow. The code spends more room on the giving back than on the writing: setFloor, for instance, is a block with one assignment, then a return this, then a closing brace. Ten setters follow this shape, and in nine of them the body is a single write plus that return.

The methods that finish the chain repeat the pattern with another object. build is a block around return request. The one-argument buildAndLoadAd calls loadSourceAd and then returns request, and the two-argument one registers the callback, calls _initAdapter and returns request as well. So the file carries two conventions, setters answer with the builder and finishers answer with the request, and both are restated by hand in every method rather than being visible from the signature line.

Nothing is broken today, and I want to be clear with myself about that. The cost is in reading and extending. Someone comparing the setters has to skip the same trailing statement each time to find the line that differs, and someone adding a setter copies a block whose last statement has nothing to do with the new field. For a class that is almost entirely forwarding, that noise is most of its length.

Kotlin already has the words for this. apply runs a block and returns its receiver, which is precisely what a fluent setter does, so each setter can become an expression body of the form apply { write }. For the finishers the receiver is the request, so also fits: request.also { it.loadSourceAd() } runs the call and evaluates to the request. build needs no block of any kind and can simply equal request.

I did consider a private helper that takes a lambda on the request and returns the builder. It would save the word request inside each setter, but it would be a home-made copy of apply that a reader must look up first, and it would change the receiver inside the lambda. That last point matters here, because parameters such as floor and bidResponse share their names with properties of the request, and request.floor = floor is easier to trust than an assignment relying on which name wins. Keeping the explicit request. prefix avoids the question.

For the same reason I use also with it in the two load methods, not apply on the request. Inside also, this still means the builder, so it._initAdapter() can only be the request's function and callback can only be the parameter. In the setters, apply is called on the builder itself, so this inside the block is the same object as outside and every name in the bodies resolves as it does now.

The declared return types have to stay written out. With an expression body Kotlin would otherwise infer AdLoadBuilder for the setters, and the request's own concrete type for the finishers, which would narrow the signatures for no benefit. Keeping MediationLoadAdBuilder and MediationAdUnitRequest explicit means callers compile against the same types as before. MediationSlot calls build on a builder and casts the result to AdRequest, and that cast keeps receiving the same object.

Take the chain that a test already uses: an interstitial builder with setSourceId(40) followed by setUnitId("id", "u1"). At present setSourceId passes 40 to the request and returns this, and setUnitId then sets unitId to "u1" if it is still empty and returns this. In the new form setSourceId is apply { request.setSourceId(networkId) }, which passes the same 40 and evaluates to the same builder; setUnitId runs its unchanged statements inside apply and evaluates to that builder too. The mrec write is skipped in both forms, since the format is not MEDIUM_RECTANGLE.

For a finisher, consider buildAndLoadAd(context, callback). Today it calls setLoadCallback(callback), then _initAdapter(), then returns request. The also block makes those two calls in that order and yields request. The order is worth guarding, because initialisation probably expects the callback to be in place already. If _initAdapter throws, the exception leaves the method just as it does now, since also is inline and catches nothing.

The two-key setUnitId is the one setter with real logic, so I treat it more carefully. Its condition, its assignment and the extra write for medium rectangles remain as they are; only the way the method hands the builder back changes. The body now finishes on an if without an else, which is fine because the block given to apply is expected to produce Unit, and the value of its last statement is ignored. The null check on value still lets the assignment treat it as a non-null String, because value is a parameter and cannot change in between.

A few things stay alone on purpose. buildAndCollectSignals returns nothing and is already a single call, so there is no repetition to take out. The two buildAndLoadAd variants look alike but start different work, loadSourceAd in one and _initAdapter in the other, and the comment above the second one points that difference out. Folding them together would blur it, so each keeps its own body and its comment remains accurate. The unused context parameter stays as well, as it belongs to the overridden signature.

A test for this should pin identity, not wording. Each setter, called on a builder, should return that same builder instance, and build should return the same request before and after a run of setters, with the written values readable on it. For setUnitId, one case with an empty unitId and one with a value already set are enough to show that the first non-null value still wins. For the load methods, the returned request should be the one build gives, with the callback registered before initialisation begins.

@@ -30,42 +30,30 @@
         request = sourceRequest as AdRequest
     }
 
-    override fun setUnitId(value: String): MediationLoadAdBuilder {
-        request.unitId = value
-        return this
-    }
+    override fun setUnitId(value: String): MediationLoadAdBuilder =
+        apply { request.unitId = value }
 
-    override fun setAdSize(value: AdSize): MediationLoadAdBuilder {
-        request.setAdSize(value)
-        return this
-    }
+    override fun setAdSize(value: AdSize): MediationLoadAdBuilder =
+        apply { request.setAdSize(value) }
 
-    override fun setAdChoicesPlacement(placement: Int): MediationLoadAdBuilder {
-        request.setAdChoicesPlacement(placement)
-        return this
-    }
+    override fun setAdChoicesPlacement(placement: Int): MediationLoadAdBuilder =
+        apply { request.setAdChoicesPlacement(placement) }
 
-    override fun setVideoMuted(mute: Boolean): MediationLoadAdBuilder {
-        request.setVideoMuted(mute)
-        return this
-    }
+    override fun setVideoMuted(mute: Boolean): MediationLoadAdBuilder =
+        apply { request.setVideoMuted(mute) }
 
-    override fun setFloor(floor: Double): MediationLoadAdBuilder {
-        request.floor = floor
-        return this
-    }
+    override fun setFloor(floor: Double): MediationLoadAdBuilder =
+        apply { request.floor = floor }
 
-    override fun setBidResponse(bidResponse: String?): MediationLoadAdBuilder {
-        request.bidResponse = bidResponse
-        return this
-    }
+    override fun setBidResponse(bidResponse: String?): MediationLoadAdBuilder =
+        apply { request.bidResponse = bidResponse }
 
     /**
      * The first non-null value fills an empty unitId. Every value is also stored under the
      * format's field plus the key. For example, field f and key id give f_id, and medium
      * rectangles also get f_idmrec.
      */
-    override fun setUnitId(key: String, value: String?): MediationLoadAdBuilder {
+    override fun setUnitId(key: String, value: String?): MediationLoadAdBuilder = apply {
         if (request.unitId.isEmpty() && value != null) {
             request.unitId = value
         }
@@ -74,35 +62,24 @@
         if (request.format == AdFormat.MEDIUM_RECTANGLE) {
             request.setParameter("${fullKey}mrec", value)
         }
-        return this
     }
 
-    override fun setSourceId(networkId: Int): MediationLoadAdBuilder {
-        request.setSourceId(networkId)
-        return this
-    }
+    override fun setSourceId(networkId: Int): MediationLoadAdBuilder =
+        apply { request.setSourceId(networkId) }
 
-    override fun setParameter(key: String, value: Any?): MediationLoadAdBuilder {
-        request.setParameter(key, value)
-        return this
-    }
+    override fun setParameter(key: String, value: Any?): MediationLoadAdBuilder =
+        apply { request.setParameter(key, value) }
 
-    override fun setCallback(callback: MediationAdLoadCallback): MediationLoadAdBuilder {
-        request.setLoadCallback(callback)
-        return this
-    }
+    override fun setCallback(callback: MediationAdLoadCallback): MediationLoadAdBuilder =
+        apply { request.setLoadCallback(callback) }
 
-    override fun build(): MediationAdUnitRequest {
-        return request
-    }
+    override fun build(): MediationAdUnitRequest = request
 
     /**
      * Starts the source load directly; the context argument is not passed to the request.
      */
-    override fun buildAndLoadAd(context: Context): MediationAdUnitRequest {
-        request.loadSourceAd()
-        return request
-    }
+    override fun buildAndLoadAd(context: Context): MediationAdUnitRequest =
+        request.also { it.loadSourceAd() }
 
     /**
      * Unlike the one-argument variant, this registers the callback and calls _initAdapter instead
@@ -111,10 +88,9 @@
     override fun buildAndLoadAd(
         context: Context,
         callback: MediationAdLoadCallback
-    ): MediationAdUnitRequest {
-        request.setLoadCallback(callback)
-        request._initAdapter()
-        return request
+    ): MediationAdUnitRequest = request.also {
+        it.setLoadCallback(callback)
+        it._initAdapter()
     }
 
     override fun buildAndCollectSignals(callback: MediationAdSignalCallback) {
